Device properties are a one-time snapshot, so the network type and carrier name go stale when connectivity changes. The only remedy is rebuilding everything, including the root check. Make it possible to get an up-to-date snapshot of just the network values, keeping everything else.

The snapshot is immutable: every field is a val, and `create` fills the fields from `DeviceUtils`, `NetworkTypeChangeDetector`, `SdkSettings` and `RootDetector` at call time. That suits values such as density or the rooted flag, which rarely or never change while the process runs. Network type and carrier name are different, because a device can move from Wi-Fi to mobile data, or change carrier, soon after the snapshot is taken. Today the way to pick that up is another full `create`, which repeats the root check and every other collector for the sake of two values.

I want a member function, `withCurrentNetwork`, that takes a context and returns a `copy` with only `networkType` and `networkCarrierName` read again. Turning those two fields into live getters would be shorter for callers, but then one instance could report different values over time and data-class equality would no longer describe a fixed snapshot. Making them var has the same drawback. With `copy`, the remaining arguments default to the current property values, so neither the root check nor the location lookup runs again.

Take an instance with language "ko" and carrier name "CarrierA", on a device that has since moved to "CarrierB". At present the instance keeps "CarrierA", and only a full `create` yields "CarrierB". With the new function, the returned instance has "CarrierB" and still has "ko", while the original keeps "CarrierA". If the device language has changed meanwhile, the result deliberately still says "ko". If the carrier lookup returns null, the copy holds null instead of the old name, since the old name may be wrong by then.

The runtime starts with a bare `DevicePropertiesImpl()` and also calls `create(context)`; both keep working as they are. Calling the new function on a bare instance fills only the network values, so it does not replace `create`, and its comment should say so. The header comment also needs to mention this partial route. A test should pin down that the two network fields are read again, that `location` and `isRooted` carry over, and that the source instance is unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of device, locale, screen and network properties behind the
  * DeviceProperties interface. The create factory fills the fields for a given context from
  * DeviceUtils, NetworkTypeChangeDetector, SdkSettings and RootDetector at call time. Because every
- * field is a val, values never refresh; a new instance must be built to pick up changes. Several
+ * field is a val, values never refresh in place; a new instance must be built to pick up changes,
+ * either in full through create or, for the network fields only, through withCurrentNetwork. Several
  * fields are private, and some are exposed through renamed getters such as carrierName, density
  * and isRooted.
  */
@@ -53,6 +54,21 @@
 
     override val isRooted: Boolean get() = isDeviceRooted
 
+    /**
+     * Returns a copy whose network type and carrier name are read again at call time. All other
+     * values, including location and the root check result, are carried over from this instance
+     * without running their collectors, and this instance itself stays unchanged.
+     *
+     * This does not replace create: on an instance built from the constructor defaults, only the
+     * network fields are filled.
+     */
+    fun withCurrentNetwork(context: Context): DevicePropertiesImpl {
+        return copy(
+            networkType = NetworkTypeChangeDetector.getNetworkType(),
+            networkCarrierName = DeviceUtils.getNetworkCarrierName(context)
+        )
+    }
+
     companion object {
         /**
          * Runs every collector synchronously on the calling thread; isEmulator, manufacturer,
